Saving a scene can send conditions and actions that cannot work. A device condition whose operator object is missing still goes out with "==" but no value. A range condition can go out with its lower bound above its upper bound. A repeating timer with no days selected becomes a value that stops after the second semicolon. A condition of an unknown type goes out with only its id and type. A device action without a value is sent with none.

Each of these should instead stop the save with a message, the same way the existing checks do, so no broken scene reaches the server.

The presenter validates in two stages. The first stage checks the target ids, the name, the background, the icon and whether lists are empty, all before any request object exists. The second stage runs while conditions and actions are turned into `SceneRequest.Condition` and `SceneRequest.Action` objects. That stage already aborts in a few cases: a device condition or action with no attributes, and a timer condition with no timing. Each abort shows a message and returns before `view.showLoading()`. Several other malformed inputs are not caught and are silently turned into half-filled request entries.

The first gap is in the type 1 (device) branch. The operator is chosen with a null-tolerant expression. When `getAttrsOperator()` is null, `apiCondition.setOperator("==")` still runs. The value block is guarded by `if (conditionDevice.getAttrsOperator() != null)`, so no value is set. The condition therefore leaves with an operator, a device id, a pin id and a code, but nothing to compare against. A server cannot evaluate that condition. Sending it only hides a scene that never triggers.

The second gap is the range operator "-". The value is built from `(long) getMinValue()` and `(long) getMaxValue()` joined by a comma, and nothing checks their order. With min 30 and max 20 the request carries "30,20". Such a range probably never matches any reading. The check belongs on the truncated values, because those are what is sent. With min 10.7 and max 10.2 both become 10, and "10,10" is a valid closed range. Rejecting it on the raw doubles would block a value the server would accept. So I compare the two `long`s after the cast and abort only when the truncated min is strictly greater than the truncated max.

The third gap is in the timer branch. For any timing type other than 1, the recycle list is appended only when it is non-null and non-empty. Otherwise the value ends at "T;2;", where T is the time. The comment above the builder says so explicitly, but it describes a weakness rather than a feature. A repeating timer with no days to repeat on will probably never fire. The user gets no hint that they forgot to pick days.

The fourth gap is the switch on `condition.getType()`. Only cases 1 and 2 exist. Any other type falls through with no default. It is added to `apiConditions` with just its id and type, and the comment above the switch documents that. Nothing in this presenter knows how to describe such a condition. Sending it shell-only is the same kind of silent corruption as the others.

The fifth gap mirrors the first, on the action side. `apiAction.setValue` runs only when `action.getAttrsOperator()` is non-null. An action without one is sent with a device, pin and code but no value. Applying a scene means setting attributes to values, so an action without a value has nothing to do.

All five share one cause. The conversion code treats missing pieces as "leave the field empty" instead of "this input is invalid". The fix is to extend the existing abort pattern to these cases: show a message with `view.showMessage` and return from `saveScene`. This keeps the contract already written into the class header. Each validation failure shows a message and returns before `showLoading`, so neither the request nor the indicator appears. I considered moving every check into a separate pre-pass before the request is built. That would restructure the whole method, and the in-loop aborts already follow the same pattern, so extending them is the smaller and more consistent step.

The new messages follow the wording of the neighbouring ones:
- "场景设备条件值为空" for a device condition without an operator object.
- "场景设备条件区间无效" for an inverted range.
- "请选择重复日期" for a repeating timer without days.
- "场景条件类型不支持" for an unknown condition type.
- "场景设备操作值为空" for an action without a value.

They use `showMessage` with literal strings like the other in-loop failures. Only the scene-name check goes through `showToastRes`.

In the device branch, the null check on `getAttrsOperator()` goes right after the attribute-list check and before the operator is chosen. From that point the operator object is known to exist. The operator expression then only needs to test the operator string itself, and the "falls back to equals" comment stays true for a null or empty string. The value block no longer needs its own null guard, so it loses one level of nesting. Its comment must drop the sentence about no value being set without an operator. The examples "10,20" and "25" stay correct, because the casts and the joining are unchanged. The joined string is now built from two `long` locals instead of `String.valueOf` around a concatenation, and the text is identical. The locals live inside the inner switch's block and do not clash with `conditionDevice`, `timing` or `recycleBuilder` in the outer switch.

In the timer branch, the recycle check comes before `Collections.sort`. A rejected list is therefore never reordered, and the loop that appends the days moves out of its former if. The comment above the builder changes its last sentence: a null or empty recycle list now aborts the save. Type 1 timers still append the date as before. The sort is still in place on the list from `getTimingRecycles`. A later abort, for example an action without attributes, can still leave earlier lists reordered, as it can today. That side effect is not part of this problem.

The default case for unknown condition types goes after case 2's `break`. It shows its message and returns. The comment above the switch is rewritten to say that only types 1 and 2 can be sent and that anything else aborts the save. For actions, the value becomes unconditional once a preceding check has rejected a null operator object. The comment before the action loop drops "when an operator is set" and states that an action without one aborts the save.

Two concrete inputs show the difference. Take a room scene of type 2 with one device condition whose attrs operator is null, plus one valid action. Today the request holds a condition with operator "==", the device id, the first attribute's id and code, and no value. It is posted to the room API with the loading indicator shown. Afterwards the user sees "场景设备条件值为空", and no request or indicator appears. Second, a timer condition with type 2, time T and an empty recycle list. Today it produces the value "T;2;". Afterwards it produces "请选择重复日期" and no request.

Valid inputs are unaffected. A range with min 10.7 and max 20.2 still gives "10,20". A plain operator with value 25.9 still gives "25". A timer with recycles that sort as 1, 3, 5 still gives "T;2;1,3,5". The field split between room and room-type targets is untouched, and so are the choice of API and the add versus set decision. The two fragments that create this presenter keep working unchanged, since the constructor and `saveScene` keep their signatures. They only see the new messages when their data is incomplete.

Tests should use a fake view:
- An inverted range (min 30, max 20) shows the range message and never calls `showLoading`.
- An equal truncated range (10.7 and 10.2) is accepted with "10,10".
- A type 2 timer with a null recycle list and one with an empty list are both rejected, and an empty list is left unsorted.
- A condition of type 3 is rejected.
- A device condition and an action whose attrs operator is null are each rejected with their own message.
- A fully valid room scene and room-type scene still reach the API with unchanged request contents.

@@ -107,8 +107,8 @@
                 SceneRequest.Condition apiCondition = new SceneRequest.Condition();
                 apiCondition.setId(condition.getConditionId());
                 apiCondition.setType(condition.getType());
-                // Only types 1 and 2 fill in operator, target and value; a condition of any other
-                // type is sent with just its id and type.
+                // Only types 1 (device) and 2 (timer) can be sent; a condition of any other type
+                // aborts the whole save instead of going out with just its id and type.
                 switch (condition.getType()) {
                     case 1:
                         SceneDevice conditionDevice = condition.getSceneDevice();
@@ -118,8 +118,14 @@
                             view.showMessage("场景设备条件为空");
                             return;
                         }
+                        // Without an attrs operator there is no value to compare against, so the
+                        // whole save is aborted instead of sending a condition without a value.
+                        if (conditionDevice.getAttrsOperator() == null) {
+                            view.showMessage("场景设备条件值为空");
+                            return;
+                        }
                         // A missing or empty operator falls back to equals.
-                        if (conditionDevice.getAttrsOperator() != null && conditionDevice.getAttrsOperator().getOperator() != null
+                        if (conditionDevice.getAttrsOperator().getOperator() != null
                                 && !TextUtils.isEmpty(conditionDevice.getAttrsOperator().getOperator())) {
                             apiCondition.setOperator(conditionDevice.getAttrsOperator().getOperator());
                         } else {
@@ -140,18 +146,22 @@
                             apiCondition.setAttrId(conditionDevice.getDeviceAttrs().get(0).getId());
                         }
 
-                        // Without an attrs operator no value is set. Values are truncated to whole
-                        // numbers: a range operator with min 10.7 and max 20.2 gives "10,20", and
-                        // any other operator with value 25.9 gives "25".
-                        if (conditionDevice.getAttrsOperator() != null) {
-                            switch (apiCondition.getOperator()) {
-                                case "-": // 区间操作符
-                                    apiCondition.setValue(String.valueOf((long) conditionDevice.getAttrsOperator().getMinValue()
-                                            + "," + (long) conditionDevice.getAttrsOperator().getMaxValue()));
-                                    break;
-                                default:
-                                    apiCondition.setValue(String.valueOf((long) conditionDevice.getAttrsOperator().getValue()));
-                            }
+                        // Values are truncated to whole numbers: a range operator with min 10.7 and
+                        // max 20.2 gives "10,20", and any other operator with value 25.9 gives
+                        // "25". A range whose truncated min is above its truncated max aborts the
+                        // save; equal bounds such as "10,10" are accepted.
+                        switch (apiCondition.getOperator()) {
+                            case "-": // 区间操作符
+                                long minValue = (long) conditionDevice.getAttrsOperator().getMinValue();
+                                long maxValue = (long) conditionDevice.getAttrsOperator().getMaxValue();
+                                if (minValue > maxValue) {
+                                    view.showMessage("场景设备条件区间无效");
+                                    return;
+                                }
+                                apiCondition.setValue(minValue + "," + maxValue);
+                                break;
+                            default:
+                                apiCondition.setValue(String.valueOf((long) conditionDevice.getAttrsOperator().getValue()));
                         }
                         break;
                     case 2:
@@ -167,21 +177,23 @@
                         // The value has the form time;type;rest. Type 1 appends the date; any
                         // other type appends the recycle values in sorted order, made non-negative
                         // and comma-joined, so for time T recycles that sort as 1, 3, 5 give
-                        // "T;2;1,3,5". A null or empty recycle list leaves the value ending after
-                        // the second semicolon.
+                        // "T;2;1,3,5". A null or empty recycle list aborts the whole save, since a
+                        // repeating timer without days would not say when to run.
                         recycleBuilder.append(timing.getTime()).append(";").append(timing.getType()).append(";");
                         if (timing.getType() == 1) {
                             recycleBuilder.append(timing.getDate());
                         } else {
                             List<ConditionTimingRecycle> recycles = timing.getTimingRecycles();
-                            if (recycles != null && !recycles.isEmpty()) {
-                                // Sorts the list returned by getTimingRecycles in place.
-                                Collections.sort(recycles);
-                                for (int i = 0; i < recycles.size(); i++) {
-                                    recycleBuilder.append(Math.abs(recycles.get(i).getTimingRecycle()));
-                                    if (i != recycles.size() - 1) {
-                                        recycleBuilder.append(",");
-                                    }
+                            if (recycles == null || recycles.isEmpty()) {
+                                view.showMessage("请选择重复日期");
+                                return;
+                            }
+                            // Sorts the list returned by getTimingRecycles in place.
+                            Collections.sort(recycles);
+                            for (int i = 0; i < recycles.size(); i++) {
+                                recycleBuilder.append(Math.abs(recycles.get(i).getTimingRecycle()));
+                                if (i != recycles.size() - 1) {
+                                    recycleBuilder.append(",");
                                 }
                             }
                         }
@@ -195,6 +207,10 @@
                             apiCondition.setIotpinsId(0);
                         }
                         break;
+                    default:
+                        // No other condition type can be described in the request.
+                        view.showMessage("场景条件类型不支持");
+                        return;
                 }
                 apiConditions.add(apiCondition);
             }
@@ -202,9 +218,9 @@
         }
 
         ArrayList<SceneRequest.Action> apiActions = new ArrayList<>();
-        // One action with no attributes aborts the save. Only the first attribute is sent, with
-        // the same room versus room-type field split as device conditions, and the value truncated
-        // to a whole number when an operator is set.
+        // One action with no attributes or without an attrs operator aborts the save. Only the
+        // first attribute is sent, with the same room versus room-type field split as device
+        // conditions, and the value truncated to a whole number.
         for (SceneDevice action : actions) {
             SceneRequest.Action apiAction = new SceneRequest.Action();
             if (action.getDeviceAttrs() == null || action.getDeviceAttrs().isEmpty()) {
@@ -224,9 +240,12 @@
                 apiAction.setAttrId(action.getDeviceAttrs().get(0).getId());
             }
 
-            if (action.getAttrsOperator() != null) {
-                apiAction.setValue(String.valueOf((long) action.getAttrsOperator().getValue()));
-            }
+            // Without an attrs operator there is no value to apply.
+            if (action.getAttrsOperator() == null) {
+                view.showMessage("场景设备操作值为空");
+                return;
+            }
+            apiAction.setValue(String.valueOf((long) action.getAttrsOperator().getValue()));
 
             apiActions.add(apiAction);
         }
